The methods in QPOrderManager that open the photo order screens each repeat the same steps to turn the caller's bundle into an intent. The two paths that start a screen for a result also repeat the Activity cast and the literal 12356. A change to either rule has to be made in several places, and one is easily missed. Please have each rule stated once. Nothing may change for callers: public signatures, extras, null-bundle handling, target screens and the request code stay as they are, including the unguarded copy in showGingerBreadCustomizeOrder.

Five of the launch methods open the same way: create an empty Intent, test the bundle for null, and copy it in with putExtras. Three of them also write an extra of their own into the bundle inside that null test. The shared rule is that a null bundle produces an intent with no extras and a non-null bundle is copied whole. Because it is written out five times, nothing shows at a glance that the five really agree; I have to compare them.

There is a second, smaller repetition. The store list, when it is opened from the summary screen, and the full map both cast the context to Activity and call startActivityForResult with 12356. The number is typed separately in each. If one were altered without the other, both would still compile, and the calling activity would receive two different codes for what is now a single one. The list method also spells out the same LaunchIntentManager call in both of its branches, although only the way of starting differs.

I want two private helpers. One takes the bundle and returns the plain intent, with the null test inside it. The other takes a context and a finished intent, does the cast and supplies the request code. Each public method then keeps only what is particular to it: which extra it writes, which screen it targets, and whether a result is expected.

I considered letting the first helper also accept a key and a value, so that the remaining null tests in the order info, summary and list methods could go as well. I decide against it. Two of those extras are serializable beans and the third is a boolean, so it would need two variants or a loosely typed parameter, and the customize and full map methods have no extra to pass. A short test around one put call is easier to read. I also leave the literal inside the second helper and do not add a named constant, since it would have exactly one use.

Order matters in one respect. putExtras copies the contents of the bundle at the moment of the call, so OrderInfo, selected_bean and IS_FROM_QP_SUMMARY_SCREEN must be in the bundle before the intent is built. Today the put sits directly above the copy. In the new shape the put stays in the method and the helper is called after it, and I state that requirement in the helper's comment, because the two are no longer next to each other. The caller's own bundle still receives the extra, as it does now.

The summary and full map methods build a launchIntent and then make a second Intent from it before setting the component. The first one is never used again, so the second copy serves no purpose. Setting the component on the intent the helper returns gives the same component and the same extras. The class names stay as they are.

Take showPhotoStoreListMapScreen with an activity, false and a bundle holding one entry. At present the bundle gains IS_FROM_QP_SUMMARY_SCREEN as false, both entries are copied, and the else branch calls startActivity with the intent from LaunchIntentManager. Afterwards the same two entries are copied and the same startActivity call is made. With true and a null bundle, the present lines put nothing in the intent yet still call startActivityForResult with 12356. The new ones do the same, because the flag is still tested independently of the bundle. That null case is realistic: PhotoStoreMapListActivity passes getIntent().getExtras() straight to showSummaryScreen, and that can be null.

showGingerBreadCustomizeOrder looks like a sixth candidate, but it copies its arguments with no null test, and a comment there says so. A null bundle probably throws at that point today. Sending it through the helper would quietly start the customize screen without extras, which is a different result, so I leave that method alone and its comment remains true.

One timing detail moves for a context that is not an Activity. In the list method the cast is currently evaluated before the LaunchIntentManager call, and in the full map method before the component is set. Both casts now happen once the intent is complete. The ClassCastException still arises before any screen is started, so I expect no caller to notice, though it is worth checking that LaunchIntentManager only prepares an intent and does nothing lasting. It is still called once per launch.

Tests should pin the launched intents more than the helpers. For each of the five methods I would check the extras with a filled bundle and with null, and for the summary and full map screens the component too. For the list I would check that true gives a result start with 12356 and false a plain start, each with a null bundle as well. The full map should always use 12356. The new methods are private and the public signatures are untouched, so the calls in PhotoUiUtils and the activities compile as before.

@@ -20,68 +20,56 @@
 
 public final class QPOrderManager {
   public static void showOrderInfoScreen(Context context, OrderInfoBean orderInfoBean, Bundle args) {
-    Intent launchIntent = new Intent();
     if (args != null) {
       // The bean is attached only when args is non-null; with null args the screen starts with no
       // extras at all.
       args.putSerializable("OrderInfo", orderInfoBean);
-      launchIntent.putExtras(args);
     }
-    context.startActivity(LaunchIntentManager.getOrderInfoActivityLaunchIntent(context, launchIntent));
+    context.startActivity(
+        LaunchIntentManager.getOrderInfoActivityLaunchIntent(context, createLaunchIntent(args)));
   }
 
   public static void showCustomizeEntireScreen(Activity currentActivity, Bundle bundle) {
-    Intent launchIntent = new Intent();
-    if (bundle != null) {
-      launchIntent.putExtras(bundle);
-    }
-    currentActivity.startActivity(LaunchIntentManager.getCustomizeActivityLaunchIntent(currentActivity, launchIntent));
+    currentActivity.startActivity(
+        LaunchIntentManager.getCustomizeActivityLaunchIntent(currentActivity, createLaunchIntent(bundle)));
     // The current activity finishes after starting the customize screen, so going back does not
     // return to it.
     currentActivity.finish();
   }
 
   public static void showSummaryScreen(Context context, PhotoStoreInfoBean photostoreInfoBean, Bundle args) {
-    Intent launchIntent = new Intent();
     if (args != null) {
       args.putSerializable("selected_bean", photostoreInfoBean);
-      launchIntent.putExtras(args);
     }
     // The component is set by class name, so it must match a declared activity; a rename breaks
     // this at runtime, not at compile time.
-    Intent summaryIntent = new Intent(launchIntent);
+    Intent summaryIntent = createLaunchIntent(args);
     summaryIntent.setComponent(new ComponentName(context,
         "com.calberel.android.application.photo.ui.activity.impl.QuickPrintSummaryActivity"));
     context.startActivity(summaryIntent);
   }
 
   public static void showPhotoStoreListMapScreen(Context context, boolean isQPSummaryScreen, Bundle args) {
-    Intent launchIntent = new Intent();
     if (args != null) {
       args.putBoolean("IS_FROM_QP_SUMMARY_SCREEN", isQPSummaryScreen);
-      launchIntent.putExtras(args);
     }
+    Intent listMapIntent =
+        LaunchIntentManager.getQPPhotoStoreListMapLaunchIntent(context, createLaunchIntent(args));
 
     // The flag goes into the extras only when args is given, but it still chooses between a result
     // start and a plain start even when args is null.
     if (isQPSummaryScreen) {
-      ((Activity)context).startActivityForResult(
-          LaunchIntentManager.getQPPhotoStoreListMapLaunchIntent(context, launchIntent), 12356);
+      startForResult(context, listMapIntent);
     } else {
-      context.startActivity(LaunchIntentManager.getQPPhotoStoreListMapLaunchIntent(context, launchIntent));
+      context.startActivity(listMapIntent);
     }
   }
 
   public static void showPhotoStoreFullMapScreen(Context context, Bundle args) {
-    Intent launchIntent = new Intent();
-    if (args != null) {
-      launchIntent.putExtras(args);
-    }
-    Activity activity = (Activity) context;
-    Intent fullMapIntent = new Intent(launchIntent);
+    Intent fullMapIntent = createLaunchIntent(args);
     fullMapIntent.setComponent(new ComponentName(context,
         "com.calberel.android.application.photo.ui.activity.impl.PhotoStoreFullMapViewActivity"));
-    activity.startActivityForResult(fullMapIntent, 12356);
+    startForResult(context, fullMapIntent);
   }
   
   public static void showGingerBreadCustomizeOrder(Context context, Bundle arguments) {
@@ -90,4 +78,24 @@
       internal.putExtras(arguments);
       context.startActivity(LaunchIntentManager.getCustomizeActivityLaunchIntent(context, internal));
   }
+
+  /**
+   * Builds the plain intent that carries the caller's extras. The bundle is copied, so anything a
+   * screen needs has to be in it before this is called. With null extras the intent stays empty.
+   */
+  private static Intent createLaunchIntent(Bundle extras) {
+    Intent launchIntent = new Intent();
+    if (extras != null) {
+      launchIntent.putExtras(extras);
+    }
+    return launchIntent;
+  }
+
+  /**
+   * Starts a screen that reports back to the caller, which is why the context has to be an
+   * Activity. Every such screen shares the one request code.
+   */
+  private static void startForResult(Context context, Intent intent) {
+    ((Activity) context).startActivityForResult(intent, 12356);
+  }
 }
